The invoice tutorial can point at things the user cannot see. Its steps only check that a view is present and shown, but a view can pass that check and still be off screen. The PDF link or the payment code button may be scrolled below the visible part of the invoice, or may not be laid out yet. The spotlight and its text then land outside the screen.

The status step is not checked at all. It is built whenever withBill is set, even if its container is missing or hidden.

Every step, the status one included, should appear only when its target is actually on screen. This keeps the tutorial from pointing at nothing.

Today buildSteps makes up to three steps in a fixed order: status, PDF link, payment code button. The PDF step needs withBill, a non-null ll_open_pdf view and isShown on it. The payment step needs a non-null btn_generate_code view and isShown on it. The status step needs only withBill. It passes content.findViewById(R.id.status_container) straight into target, with no check at all.

The header comment says steps whose views are missing or hidden are skipped. That is not true of the status step. With withBill set and the status container gone or absent, the builder still gets a target. If the view is null it probably fails inside the builder. If the view is hidden, it highlights a zero-sized or invisible area.

The deeper gap is in what isShown means. The comment on the PDF step says it correctly: isShown is false when the view or an ancestor is not visible. It says nothing about where the view sits on screen. An invoice detail screen probably scrolls. A PDF link or payment button below the fold is visible in the visibility sense, so isShown is true, but no pixel of it is on screen.

The payment step makes this worse. It takes CoachMarkStepBuilder.getWindowRect(generateCodeButton) and keeps its top and bottom. When the button is scrolled away, that rect lies outside the window. The highlight and the text placed above it are then partly or fully out of sight, and the user is asked to tap next on a step that shows nothing.

What I want is one rule for every step: a step exists only if its target view exists, is shown, and has at least part of itself on screen. Android already answers the last part with View.getGlobalVisibleRect. It returns false for a view with no width or height, and for a view its parents clip away entirely, which covers a section scrolled out of the content. Combined with the null check and isShown, it describes exactly the targets a spotlight can point at.

I will put that rule in one private helper, isOnScreen, and use it in all three conditions. The status step will look its container up first, into a local, and build only when withBill holds and the helper accepts the view. It then passes that local to target instead of doing the lookup inline. The PDF condition becomes withBill plus the helper. The payment condition becomes just the helper. The explanatory comment about isShown moves from the PDF step onto the helper, where it now applies to every step. Only getGlobalVisibleRect needs android.graphics.Rect, so that import comes in next to RectF.

I also considered smaller fixes. One is to add a null and isShown check to the status step only. That would bring it in line with the other two, but it leaves the scrolled-away case open for all three. Another is to compare getWindowRect against the container's size by hand. That would duplicate clipping logic the framework already has, and it would miss clipping by intermediate parents. A third is to require the target to be fully visible. That would drop a payment button whose edge is cut off by a toolbar, which still makes a perfectly usable step. So any visible part is enough.

The slidingTabLayout lookup that decides whether the status text goes above or below is not a target. Its behaviour stays as it is.

Take two examples. First, withBill is true and the payment button sits below the visible part of the content, so its window rect starts under the bottom of the screen. Under the present lines isShown is true, so the step is added with a rect that is entirely off screen. Under the new lines getGlobalVisibleRect returns false and the list holds only the status and PDF steps, if those are on screen. Second, withBill is true and the status container is GONE. Today a status step is still added for it. With the helper, isShown is false and the step is dropped. When withBill is false, nothing changes: only the payment step can appear, now under the stricter on-screen rule.

The order of steps does not change. Neither do the texts, dimens or tracking labels each step carries, nor the way the payment rect is centred and trimmed. The only difference a caller notices is that some steps disappear in layouts where they used to point off screen or at nothing. The list can be empty more often, and the header comment already says the coach mark then finishes at once. I will rewrite that comment so it states the single rule, naming the status step and the scrolled-out case, because its current claim about skipping is what the code now has to honour.

Edge cases need a moment's thought. A view that is attached but not yet measured has zero size, so getGlobalVisibleRect is false and the step is skipped. That is right, since the window rect of such a view would be meaningless anyway. A view partly under the screen edge still has a non-empty visible part and keeps its step. The spotlight then uses the full window rect as before. isShown runs before getGlobalVisibleRect, so a hidden section is rejected without computing anything. The Rect passed in is a throwaway and only the boolean matters.

A test should pin down four things. First, with withBill false and an on-screen payment button, exactly one step comes back. Second, with a GONE status container, the status step is absent while the others remain. Third, when the PDF link or payment button is scrolled outside a scrolling parent, its step is absent even though isShown is true. Fourth, when everything is visible, the three steps still come back in the order status, PDF, payment. A layout-capable test setup would be needed for the scrolled case, since getGlobalVisibleRect depends on real bounds.

@@ -1,12 +1,14 @@
 /*
  * Defines the tutorial for an invoice screen. Targets are looked up in a separate content view
  * group, while the overlay lives in the container. Up to three steps are built: invoice status and
- * the PDF link only when withBill is set, and the payment code button whenever it is present and
- * visible. Steps whose views are missing or hidden are skipped, so the list can be empty, and the
- * coach mark then finishes as soon as it starts.
+ * the PDF link only when withBill is set, and the payment code button whenever it is on screen.
+ * Every step, the status one included, is skipped when its view is missing, hidden or scrolled
+ * entirely out of sight, so the list can be empty, and the coach mark then finishes as soon as it
+ * starts.
  */
 package com.norlevik.coachmark;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,12 @@
     public List<CoachMarkStep> buildSteps() {
         List<CoachMarkStep> steps = new ArrayList<>();
 
-        if (this.withBill) {
+        View statusContainer = content.findViewById(R.id.status_container);
+
+        if (this.withBill && isOnScreen(statusContainer)) {
             CoachMarkStepBuilder statusBuilder = new CoachMarkStepBuilder(getContext())
                     .radius(CoachMarkStepBuilder.RADIUS_ROUND_RECT)
-                    .target(content.findViewById(R.id.status_container),
+                    .target(statusContainer,
                             getDimen(R.dimen.coachmark_det_fatura_sp1_padding_left),
                             getDimen(R.dimen.coachmark_det_fatura_sp1_padding_top),
                             getDimen(R.dimen.coachmark_det_fatura_sp1_padding_right),
@@ -57,9 +61,7 @@
 
         View pdfOpenLayout = content.findViewById(R.id.ll_open_pdf);
 
-        // isShown is false if the view or any of its ancestors is not visible, so a hidden section
-        // drops this step.
-        if (this.withBill && pdfOpenLayout != null && pdfOpenLayout.isShown()) {
+        if (this.withBill && isOnScreen(pdfOpenLayout)) {
             steps.add(new CoachMarkStepBuilder(getContext())
                     .radius(CoachMarkStepBuilder.RADIUS_ROUND_RECT)
                     .target(pdfOpenLayout,
@@ -73,7 +75,7 @@
 
         View generateCodeButton = content.findViewById(R.id.btn_generate_code);
 
-        if (generateCodeButton != null && generateCodeButton.isShown()) {
+        if (isOnScreen(generateCodeButton)) {
             // Only the top, bottom and width of this rect are kept; the horizontal position is
             // recomputed below.
             RectF targetRect = CoachMarkStepBuilder.getWindowRect(generateCodeButton);
@@ -101,4 +103,19 @@
 
         return steps;
     }
+
+    /**
+     * Tells whether a step may point at the given view. The view must exist, isShown must hold
+     * (it is false if the view or any of its ancestors is not visible, so a hidden section drops
+     * its step), and some part of it must be on screen: getGlobalVisibleRect is false for a view
+     * with no size or one that is clipped away entirely, such as a section scrolled out of the
+     * content, which would otherwise leave the highlight and its text outside the screen.
+     */
+    private boolean isOnScreen(View target) {
+        if (target == null || !target.isShown())
+            return false;
+
+        Rect visibleRect = new Rect();
+        return target.getGlobalVisibleRect(visibleRect);
+    }
 }
